A single bad numeric attribute on a diagram element currently stops the whole element from being read. If dgmfontsize or one of the other four dgm numbers holds something like 1.5, is empty, has spaces around it, or is too big for a long, a NumberFormatException escapes and the attributes after it are never looked at. These values are only layout hints, so they should not cost us the drawing. A whole number of any size, with or without surrounding white space, should be kept exactly. Anything else should be treated as though the attribute were absent.

The five dgm attributes, dgmbasetextscale, dgmfontsize, dgmscalex, dgmscaley and dgmstyle, all follow the same path: fetch the string, check it for null, run it through Long.parseLong, and wrap the result with BigInteger.valueOf. The null check covers a missing attribute, but nothing covers one that is present and unusable. Long.parseLong answers that with NumberFormatException, and the comment above the block admits that it leaves the method and that later attributes stay unread.

That is a poor trade for a document converter. The exception is unchecked, so the declared OOXMLException does not describe it, and unless something further up catches it, it probably ends the conversion of the whole document. GroupHandler pushes a DiagramHandler for a diagram inside a group, so a font size nobody can parse may take the surrounding group down with it. The string attributes near this block, such as constrainbounds and ext, are copied as they come and cannot fail this way.

There are really two faults here. One is that malformed text is fatal. The other is that the route through long imposes a limit the target type does not have: the fields receive BigInteger values, yet 9223372036854775808, one more than Long.MAX_VALUE, is rejected. Catching the exception around the existing call would cure the first fault but silently drop a perfectly good integer. Building the BigInteger straight from the text cures both, and for ordinary input it accepts the same optional sign and digits, so 12 still gives 12 and -3 still gives -3.

I want one small private helper that takes the raw attribute value and returns either a BigInteger or null. Five separate try blocks would bury the attribute list, and one try around all five would still lose every number after the first bad one. With the helper, each attribute stands alone. It also takes null, so a missing attribute and an unusable one come out the same, and the caller needs a single check before assigning.

That check matters. I could assign the helper's result directly, but that would write null into the CT_Diagram field whenever the text is bad or the attribute is missing. Today a missing attribute leaves the field untouched, whatever CT_Diagram starts it with, and I want a bad value to behave identically. So the assignment happens only when there is a number. I do not want to substitute zero or round 1.5 to some neighbour either, since that would invent a setting the document never stated.

White space deserves a decision as well. An attribute written as " 12 " reaches the present code with its spaces, and Long.parseLong refuses it although the intent is plain. Trimming before the conversion makes it 12. A value that is empty or only spaces becomes an empty string, which the BigInteger constructor rejects with the same NumberFormatException, so it falls into the skipped case without a test of its own.

Take an element with dgmfontsize="1.5" and dgmscalex="100". Under the present lines the font size throws, so dgmscalex is never read, and neither is ext. Under the new ones dgmfontsize keeps its initial state, dgmscalex becomes 100 and reading goes on to ext. With dgmfontsize="9223372036854775808" the present lines throw as well, while the new ones store exactly that number. It still has to be checked whether any code that later reads these fields narrows them to a long or an int, because such a value could not reach it before.

A test should start the tag with one bad number placed ahead of good ones and assert that the bad field matches that of a fresh CT_Diagram while the later fields are filled. It should also pin the padded value, the empty value, the number just past the long range and a plain negative. The class comment and the comment over the numeric block both describe the conversion, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds a CT_Diagram from a diagram element in namespace -6. Attributes are copied at the start
  * tag, and relationtable children are parsed by RelationTableHandler and appended through
  * addRelationTable. The diagram goes to the parent only at the end tag, after its children. Most
- * attributes stay strings, but the five dgm numeric ones are converted to BigInteger.
+ * attributes stay strings, but the five dgm numeric ones are converted to BigInteger. A numeric
+ * value that is not a whole number is skipped, as if the attribute were absent.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -58,30 +59,28 @@
 		if (value != null)
 			diagram.constrainbounds = value;
 
-		// Each numeric attribute goes through Long.parseLong, so it must be a whole number within
-		// long range. For example, dgmfontsize 12 becomes BigInteger 12, but 1.5 or a value above
-		// Long.MAX_VALUE throws NumberFormatException out of this method, and the later attributes
-		// are left unread.
-		value = at.getValue("dgmbasetextscale");
-		if (value != null)
-			diagram.dgmbasetextscale = BigInteger.valueOf(Long
-					.parseLong(value));
+		// Each numeric attribute is read on its own. For example, dgmfontsize 12 becomes
+		// BigInteger 12, while 1.5 leaves the field untouched and the later attributes are still
+		// read.
+		BigInteger number = ReadDiagramNumber(at.getValue("dgmbasetextscale"));
+		if (number != null)
+			diagram.dgmbasetextscale = number;
 
-		value = at.getValue("dgmfontsize");
-		if (value != null)
-			diagram.dgmfontsize = BigInteger.valueOf(Long.parseLong(value));
+		number = ReadDiagramNumber(at.getValue("dgmfontsize"));
+		if (number != null)
+			diagram.dgmfontsize = number;
 
-		value = at.getValue("dgmscalex");
-		if (value != null)
-			diagram.dgmscalex = BigInteger.valueOf(Long.parseLong(value));
+		number = ReadDiagramNumber(at.getValue("dgmscalex"));
+		if (number != null)
+			diagram.dgmscalex = number;
 
-		value = at.getValue("dgmscaley");
-		if (value != null)
-			diagram.dgmscaley = BigInteger.valueOf(Long.parseLong(value));
+		number = ReadDiagramNumber(at.getValue("dgmscaley"));
+		if (number != null)
+			diagram.dgmscaley = number;
 
-		value = at.getValue("dgmstyle");
-		if (value != null)
-			diagram.dgmstyle = BigInteger.valueOf(Long.parseLong(value));
+		number = ReadDiagramNumber(at.getValue("dgmstyle"));
+		if (number != null)
+			diagram.dgmstyle = number;
 
 		value = at.getValue(ns_o + "ext");
 		if (value != null)
@@ -91,6 +90,18 @@
 		if (value != null)
 			diagram.reverse = value;
 
+	}
+
+	// Returns null when the attribute is missing or is not a whole number. Surrounding white space
+	// is ignored, and the number may lie outside long range.
+	private static BigInteger ReadDiagramNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
